Choosing between binding a product row and an options row takes a bare integer next to an untyped map entry, so a mismatch compiles and fails only when the statement runs. Callers need a way to ask for either row that the compiler checks; existing construction must keep working.

PrefsProductWriter carries two bind actions in one class, and classId decides which one runs: 0 for a PrefsProduct row, any other value for an Options row. The constructor takes that number as a plain int beside a raw Map.Entry, so nothing ties the two together. The comment on the field already admits the consequence, a ClassCastException when the value is of the other type. That exception belongs to the binding step, well away from the line where the wrong number was written.

I want two static factories, one per row shape, whose entry parameter states the value type and which supply the matching number themselves. The key stays a wildcard because the type of the key has no bearing on which shape is right. Making the whole class generic would not help, since the int would still be free to disagree with the type argument. Checking the value inside the constructor would report the mistake earlier, but still at run time, and it would change what existing construction does. So the public constructor and the classId field keep their signatures, and the numbers keep their meaning.

Take an entry whose value is an Options. Today new PrefsProductWriter(entry, configTask, 0) compiles, and the cast to PrefsProduct fails once the action is invoked. With the factories, forProduct(entry, configTask) is rejected by the compiler when the entry is declared with an Options value, and forOptions(entry, configTask) yields a writer with classId 1, the same object state as passing 1 by hand. For a PrefsProduct entry, forProduct yields classId 0.

The protection has a limit: a raw Map.Entry still gets through with only an unchecked warning, so callers gain the check only where their maps are properly typed. The comments should point to the factories and say that the constructor does not check the number. A test should pin down that each factory sets the expected classId and keeps the same entry and configTask references; the compile-time rejection needs no runtime test. Moving present callers over can probably happen separately.

@@ -18,12 +18,13 @@
 
 /**
  * One class serves two bind actions chosen by classId: 0 binds a PrefsProduct row, any other value
- * binds a PrefsOptions row (servicedetails.Options: its description is the row's id).
+ * binds a PrefsOptions row (servicedetails.Options: its description is the row's id). The
+ * factories forProduct and forOptions pick the classId that fits the entry's value type.
  */
 public final class PrefsProductWriter implements ActionFunction {
     /**
      * Selects the row shape in invoke, and with it how the entry's value is cast; a value of the
-     * other type throws ClassCastException.
+     * other type throws ClassCastException. The constructor does not check that the two agree.
      */
     public final int classId;
     public final ConfigTask configTask;
@@ -33,6 +34,20 @@
         this.classId = i;
         this.entry = entry;
         this.configTask = configTask;
+    }
+
+    /**
+     * Returns the action that binds the entry's value as a PrefsProduct row.
+     */
+    public static PrefsProductWriter forProduct(Map.Entry<?, PrefsProduct> entry, ConfigTask configTask) {
+        return new PrefsProductWriter(entry, configTask, 0);
+    }
+
+    /**
+     * Returns the action that binds the entry's value as a PrefsOptions row.
+     */
+    public static PrefsProductWriter forOptions(Map.Entry<?, Options> entry, ConfigTask configTask) {
+        return new PrefsProductWriter(entry, configTask, 1);
     }
 
     /**
